A subscription can receive live values, but nothing replays the current value to a subscriber that has just joined. Values queued while another emission is running are never delivered: they are parked in `buffer` and nothing ever reads them back, so they are silently lost. We need a way for the owning manager to hand a new subscriber the latest value and its index exactly once. Any values that arrive during that delivery must then follow in order. After this, `buffer` is no longer filled; it stays only so existing code still compiles.

Today the subscription has one entry point for values, `emitIndexed`. It takes a fast path when `busy` is set and calls `tryOnNext` directly. Otherwise it synchronizes, drops the value if `lastIndex` equals the incoming index, and queues the value when `hasBuffer` is set. If neither applies, it sets `missed` and `busy` and delivers. The fields clearly describe a replay-then-live protocol: an index to suppress a duplicate of the replayed value, a flag saying an emission is in progress, and a queue for values that race with it. Only the live half exists, though. Nothing in this class sets `hasBuffer` to true, nothing assigns `lastIndex`, and nothing ever reads `buffer` back out.

That leaves two gaps. First, a freshly subscribed consumer cannot be given the current value together with its index, so the index check in `emitIndexed` compares against the default 0 and does nothing useful. Second, if some path did turn `hasBuffer` on, the queued values would be lost, because the queue is never drained.

I want an initial-replay entry point that the manager calls once, right after adding the subscription. The manager passes the value and index it read under its own lock. I don't want this class to reach into `SubscriptionManager2` for the current state, because I don't know its API beyond `remove`, and the caller already holds a consistent snapshot. The new method synchronizes and bails out if the subscription is cancelled or if `missed` is already set, since that means a live emission already got through. Otherwise it records `missed`, stores the index in `lastIndex`, and sets `hasBuffer` when there is a value to deliver. Outside the lock it calls `tryOnNext`. If delivery neither terminated nor failed, it drains whatever arrived in the meantime.

The drain loop swaps the pending queue out under the lock. If the queue is empty it clears `hasBuffer` and returns. Otherwise it delivers the detached batch in order outside the lock. It repeats until the queue stays empty, the subscription is cancelled, or `tryOnNext` reports a terminal result. Once `hasBuffer` is cleared, later `emitIndexed` calls fall through to direct delivery again, which sets the emission flag, and nothing ever clears it.

The queue itself is the awkward part. `buffer` is a `ValueBuffer`, and all this class ever does with it is construct one with a capacity of 4 and call `add`. I have no verified way to read values back out of it. Guessing at a drain method on a foreign type would be worse than using something I know. So pending values go into a private `ArrayDeque<Object>` with the same initial size of 4, and `emitIndexed` queues into that instead. The public `buffer` field stays declared because its name and type are public, and I add a comment saying it is no longer filled. The other option suggested by the code is to widen `buffer` to the deque type, but that changes a public field's type, and I don't want to risk that. `ArrayDeque` rejects nulls. The values passed here are notifications or payloads that `tryOnNext` already treats as non-null, and `poll` returning null is exactly my end-of-batch signal, so that fits.

Cancellation also clears the pending queue under the lock, so a cancelled subscription does not keep queued values reachable. This is safe even when `cancel` runs from inside `tryOnNext` during a drain. The drain holds its own local reference to the detached batch, and the outer loop checks `cancelled` before taking another.

A worked case with one outstanding request. Under the present lines, a new subscriber whose manager holds value A at index 3 receives nothing until the next live value. If that next value is B at index 4, `emitIndexed` sees `lastIndex` 0, sets `missed` and `busy`, and delivers B, so A is never seen. Under the new lines, the manager calls the replay method with A and 3. That sets `lastIndex` to 3 and `hasBuffer` to true, then delivers A. If B at index 4 arrives on another thread during that delivery, `busy` is still false, so it enters the lock, passes the index check (4 is not 3), and is queued. When A's delivery returns false, the drain picks up B, but the one request was spent on A, so `tryOnNext` cancels and signals `MissingRequestsException` instead of delivering B, and the drain returns without clearing `hasBuffer`. A racing live emission of A itself at index 3 is dropped by the index check, which is the duplicate the field was meant to prevent.

The edge cases follow from this. A null initial value sets `missed` and records the index but leaves `hasBuffer` false, so live values flow straight through. A completion or error notification as the initial value makes `tryOnNext` return true and no drain happens. A missing request makes `tryOnNext` cancel and signal `MissingRequestsException`, which also returns true. Calling the replay method a second time is a no-op because `missed` is already set.

Tests should cover these cases. A replayed value is delivered exactly once. A value queued during replay arrives after it and in order. A live value with the replayed index is suppressed when it goes through the locked path. Replay after a live emission does nothing. Cancelling mid-drain stops delivery and leaves nothing pending.

@@ -1,5 +1,6 @@
 package com.walletconnect;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ValueSubscription extends AtomicLong implements ReactiveSubscription, ConditionalConsumer {
@@ -8,13 +9,33 @@
    public boolean busy;
    public boolean missed;
    public long lastIndex;
+   // Kept for compatibility only; queued values are held in pending and drained in order.
    public ValueBuffer buffer;
+   private ArrayDeque<Object> pending;
    public boolean hasBuffer;
    public volatile boolean cancelled;
 
    public ValueSubscription(DownstreamSubscriber downstream, SubscriptionManager2 parent) {
       this.downstream = downstream;
       this.parent = parent;
+   }
+
+   // Replays the current value to a new subscriber once; the caller passes the value and index it read under its own lock.
+   public final void emitInitial(Object value, long index) {
+      if (this.cancelled) {
+         return;
+      }
+      synchronized (this) {
+         if (this.cancelled || this.missed) {
+            return;
+         }
+         this.missed = true;
+         this.lastIndex = index;
+         this.hasBuffer = value != null;
+      }
+      if (value != null && !this.tryOnNext(value)) {
+         this.drainBuffer();
+      }
    }
 
    // Delivers the value unless it belongs to the index already seen; queues it while another emission is running.
@@ -29,10 +50,10 @@
                   return;
                }
                if (this.hasBuffer) {
-                  ValueBuffer queued = this.buffer;
+                  ArrayDeque<Object> queued = this.pending;
                   if (queued == null) {
-                     queued = new ValueBuffer(4);
-                     this.buffer = queued;
+                     queued = new ArrayDeque<>(4);
+                     this.pending = queued;
                   }
                   queued.add(value);
                   return;
@@ -45,10 +66,34 @@
       }
    }
 
+   // Delivers values queued during an emission, in arrival order, until the queue stays empty or delivery stops.
+   private void drainBuffer() {
+      while (!this.cancelled) {
+         ArrayDeque<Object> queued;
+         synchronized (this) {
+            queued = this.pending;
+            if (queued == null) {
+               this.hasBuffer = false;
+               return;
+            }
+            this.pending = null;
+         }
+         Object value;
+         while ((value = queued.poll()) != null) {
+            if (this.tryOnNext(value)) {
+               return;
+            }
+         }
+      }
+   }
+
    @Override
    public final void cancel() {
       if (!this.cancelled) {
          this.cancelled = true;
+         synchronized (this) {
+            this.pending = null;
+         }
          this.parent.remove(this);
       }
    }
